When saving a picture from an H5 page to the gallery fails, the user sees only a "保存失败" toast and the cause is lost, because every exception is swallowed and the silent failure branches leave no trace. Likewise, compressing a picture can hand back an empty string or an image still above the requested size limit with no sign of it. Failures in both paths should leave a clear trace in the device log, so that bad input, a refused gallery insert or an oversized result can be told apart.

Today saveImageToGallery has four ways to end with saved still false: the Base64 data decodes to bytes that BitmapFactory cannot read, so bitmap is null; the MediaStore insert returns a null uri; the output stream is null or bitmap.compress returns false; or anything throws and is caught by catch (Exception ignored). All of them end in the same toast and the same false return. Nothing tells apart a malformed data URL from a refused write, so the only feedback is the toast.

compressImageToString has a quieter gap. With a null bitmap it returns "" at once, which the web bridges then pass on as an image. And the quality loop stops once quality reaches 10, whether or not the output fits maxKb * 1024, so a large bitmap can come back over the limit with nothing said. With maxKb of 5120 and a bitmap whose JPEG is still about 6 MB at quality 10, the loop ends at quality 10 and the oversized string is returned with no note anywhere; after the change the same input still returns that string, but a warning gives the size in bytes, the final quality, the limit and the bitmap dimensions.

I use android.util.Log with a single TAG, since the file already depends on android.util for Base64 and there is no other logging facility in it. Warnings go to the expected failure branches and an error with the throwable goes to the catch block, renaming ignored to e so the stack trace is kept. I prefer explicit else branches and a check on saved right after the write over one generic message at the end, because the point is to name which step failed. Returning more detail to the caller would change a signature the web bridges rely on, so the boolean and the toast text stay exactly as they are.

The messages must not carry the image data itself: a Base64 picture can be megabytes and may be personal, so I log only the decoded byte count, the uri and sizes. The oversize warning fires only when maxKb is above zero and the output is still larger than maxKb * 1024, mirroring the loop condition without the quality check, so a call with maxKb of 0, meaning no limit, never warns. The null bitmap branch keeps returning "" and only gains a warning.

For the gallery path, a string like "data:image/png;base64,abc" is stripped to "abc", which decodes to a couple of bytes that do not form an image; today that shows the failure toast and returns false with no log, and afterwards it does the same but logs that the decoded bytes are not a readable image together with their count. A null base64 argument throws on contains, and that now lands in the error log with its stack trace instead of vanishing. A stream that is null or a compress that fails both leave saved false and produce the warning naming the uri.

No caller needs to change, since every signature, return value and toast stays the same. A test should pin that an undecodable string still returns false and that a small maxKb on a large bitmap still returns a non-empty string, while the log output carries the matching warning and no image data.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -16,9 +17,17 @@
  */
 public class ImageUtils {
 
-    /** JPEG of bitmap as Base64, the quality lowered in steps of 10 until it fits maxKb (if given). */
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * JPEG of bitmap as Base64, the quality lowered in steps of 10 until it fits maxKb (if given).
+     * Logs a warning when the bitmap is missing or the limit cannot be reached.
+     */
     public static String compressImageToString(Bitmap bitmap, int maxKb) {
-        if (bitmap == null) return "";
+        if (bitmap == null) {
+            Log.w(TAG, "compressImageToString: bitmap is null, returning empty string");
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -26,6 +35,11 @@
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (maxKb > 0 && out.size() > maxKb * 1024) {
+            Log.w(TAG, "compressImageToString: " + out.size() + " bytes at quality " + quality
+                    + " still exceed the limit of " + maxKb + " KB ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -46,9 +60,17 @@
                     try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                         saved = stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     }
+                    if (!saved) {
+                        Log.w(TAG, "saveImageToGallery: could not write image to " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "saveImageToGallery: MediaStore insert returned no uri");
                 }
+            } else {
+                Log.w(TAG, "saveImageToGallery: " + bytes.length + " decoded bytes are not a readable image");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "saveImageToGallery: failed to save image", e);
         }
         ToastUtils.showToast(context, saved ? "保存成功" : "保存失败");
         return saved;
